The edit/delete menu on an item row can only be opened by hitting the small options icon at the end of the row. Long-pressing a row, which users expect to bring up actions on Android, just behaves like a slow tap and opens the entry. Long-pressing an editable row should open the same edit/delete menu the icon shows. Rows for default categories, which have no menu, should keep behaving as they do now. Nothing should change for callers that build the adapter today.

Today the row view gets only a click listener, registered in the `ItemEntryViewHolder` constructor. `onClick` resolves the binding adapter position, looks up the entry and calls `callback.onItemClicked`. The only way to reach edit or delete is the `ivOptionsMenu` icon. `setupView` wires that icon through `showMenu(entryId)`, and only for rows whose match key is not in `CustomUtils.defaultItemCategoryList`. The icon is a small target on a long row, and a long press on the row falls through as an ordinary tap. The view is clickable but not long-clickable, so releasing after a long hold still runs `onClick`.

What I want is a long press on an editable row that opens exactly the popup the icon opens, with the same two callbacks. A long press on a default-category row should do nothing special. The `ItemsAdapterCallback` interface already has `onEditItemClicked` and `onDeleteItemClicked`, so no new callback is needed and the interface, which lives elsewhere, stays untouched.

The popup building currently sits inside the lambda that `showMenu` passes to `ivOptionsMenu.setOnClickListener`, and it uses the clicked view as both context source and anchor. I pull that body out into a private `openMenu(View anchor, long entryId)` in the holder. `showMenu` becomes a one-line listener that calls it with the tapped icon, and the long-press handler can call it too. The reflective `setOptionalIconsVisible` call, its logging fallback, the edit-versus-everything-else dispatch and the `return true` all stay as they are. They only move one indentation level. That way both entry points produce an identical menu, and a later change to the menu is made in one place.

For the anchor on long press I use `ivOptionsMenu` rather than the row itself. The long press only opens a menu on rows where the icon is VISIBLE, because `setupView` sets it VISIBLE in exactly that branch. Anchoring there makes the popup appear in the same spot whichever way it is opened. Anchoring on the row would drop it at the row's leading edge, away from where the icon-opened menu appears.

The long-press handler needs to know whether the entry under the finger is a default category. That decision is currently split. `onBindViewHolder` computes the match key as the category key, or the item name when the key is null. `setupView` then does the null-checked `contains` against `CustomUtils.defaultItemCategoryList`. Copying both expressions into a third place invites drift, so I move them into two small private helpers on the adapter, `matchKeyOf(ItemEntry)` and `isDefaultCategory(String)`. `onBindViewHolder` uses the first and `setupView` uses the second. The results are the same as today for every entry, including a null default list, which still counts as "not default". The `category` parameter of `setupView` keeps its name and meaning, since it is public on the holder.

The handler itself mirrors `onClick`. It takes `getBindingAdapterPosition()`, gives up on `NO_POSITION`, and reads the entry from `itemEntryList` at press time, not from the bound one. That matches how row taps already behave during list changes. If the entry is a default category it returns false. Otherwise it calls `openMenu(ivOptionsMenu, item.getEntryId())` and returns true.

Returning false on default rows and during `NO_POSITION` matters. An unhandled long press leaves the framework free to treat the release as a normal tap. So a default row behaves exactly as it does now, and the tap reaches `onItemClicked`. Returning true on editable rows consumes the gesture, so the release does not also open the entry behind the menu.

Take an example entry with category key null and item name "Feed", not present in the default list, at position 2. Today a long press on that row, once released, calls `onItemClicked` with its id. Choosing Edit is only possible by tapping the icon, which calls `onEditItemClicked(id)`. With the new lines, the long press opens the popup over the icon. Choosing Edit calls `onEditItemClicked(id)`, choosing Delete calls `onDeleteItemClicked(id)`, and `onItemClicked` is not called.

Now take an entry whose category key is in `CustomUtils.defaultItemCategoryList`. Today and afterwards its icon is INVISIBLE with no listener attached, and a long press ends as a tap calling `onItemClicked`.

One subtlety is the id source. The icon's listener still captures the entry id at bind time, as the existing comment says. The long press reads the entry at the current binding position. When the caller notifies properly these agree. If the caller mutates the list without notifying, they could differ, but row taps already have that exposure and the class comment warns callers to notify.

Registering the listener is one line in the holder constructor, next to `setOnClickListener`. The holder also has to declare `View.OnLongClickListener` alongside `View.OnClickListener`. `setOnLongClickListener` marks the view long-clickable by itself, so nothing in the layout has to change. No new imports are needed: `View`, `PopupMenu`, `RecyclerView` and `CustomUtils` are already imported.

A few comments would become false, so they change too. The class header describes which gestures reach the callback and now has to mention the long press. The doc on `showMenu` says it only attaches a listener that builds a popup per tap, and it now also says the popup is shared with the long press. The comment in `setupView` about default categories still holds and stays, apart from pointing out that the long press is also refused there.

I considered making the long press call `ivOptionsMenu.performClick()` instead of extracting `openMenu`. It is shorter, but it depends on the icon's listener having been attached for the current binding. It also fires the icon's click sound and accessibility event, which is the wrong signal for a row gesture. I also considered a constructor flag to switch the feature on. Nothing suggests a caller would want the icon menu without the long press. The existing three-argument constructor used by the sectioned adapter keeps working unchanged, so a flag would just add surface.

A test should pin down four things. On an editable row, a long press opens a popup anchored on the options icon, choosing edit delivers the entry's id to `onEditItemClicked`, and `onItemClicked` is not called. On a row whose category key is in the default list, a long press delivers `onItemClicked` once and shows no popup. An entry with a null category key and a default-listed item name counts as default too, which pins down the fallback in `matchKeyOf`. Finally, the icon tap still opens the same menu with the same ids.

@@ -2,9 +2,10 @@
  * Shows a numbered list of ItemEntry rows in a RecyclerView and passes every user action to the
  * ItemsAdapterCallback given at construction. onBindViewHolder picks the entry's category key, or
  * its item name when it has none, and setupView uses that value to decide whether the edit/delete
- * menu appears. Row taps, star taps and menu choices each pass the entry id to the callback. The
- * list is read directly on each bind and click, so the caller has to notify the adapter after
- * changing it.
+ * menu appears. The menu opens from the options icon or from a long press on the row; default
+ * category rows offer neither. Row taps, star taps and menu choices each pass the entry id to the
+ * callback. The list is read directly on each bind, click and long press, so the caller has to
+ * notify the adapter after changing it.
  */
 package org.selnolin.poultrymgr.adapter.base;
 
@@ -56,9 +57,7 @@
     @Override
     public void onBindViewHolder(final ItemEntryViewHolder holder, int position) {
         ItemEntry currItem = itemEntryList.get(position);
-        // Category entries are matched against the default category list by their key, and plain
-        // items by their name.
-        String entryItem = (currItem.getCategoryKey() != null ? currItem.getCategoryKey() : currItem.getItemName());
+        String entryItem = matchKeyOf(currItem);
         holder.setupView(currItem, position, entryItem);
     }
 
@@ -69,9 +68,26 @@
     }
 
     /**
+     * Category entries are matched against the default category list by their key, and plain
+     * items by their name.
+     */
+    private static String matchKeyOf(ItemEntry entry) {
+        return entry.getCategoryKey() != null ? entry.getCategoryKey() : entry.getItemName();
+    }
+
+    /**
+     * Default categories cannot be edited or deleted. A missing default list means no entry is a
+     * default one.
+     */
+    private static boolean isDefaultCategory(String category) {
+        return CustomUtils.defaultItemCategoryList != null && CustomUtils.defaultItemCategoryList.contains(category);
+    }
+
+    /**
      * Item Entry View Holder gives a view from corresponding view layout
      */
-    public class ItemEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemEntryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ItemsAdapterCallback callback;
 
         private final TextView tvItemName;
@@ -91,6 +107,7 @@
             ivFavorite = view.findViewById(R.id.mark_favorite);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     
         @Override
@@ -104,6 +121,20 @@
             callback.onItemClicked(item.getEntryId());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Resolved like onClick. Default categories have no menu, so the long press is left
+            // unhandled and the framework treats the release as an ordinary tap.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            ItemEntry item = itemEntryList.get(position);
+            if (isDefaultCategory(matchKeyOf(item))) return false;
+            // The icon is visible on every row that reaches this point, so the popup appears in
+            // the same place as when the icon is tapped.
+            openMenu(ivOptionsMenu, item.getEntryId());
+            return true;
+        }
+
         public void setupView(ItemEntry currItem, int position, String category) {
             tvItemName.setText(currItem.getItemName());
             // Numbering is one-based from the bound position, so index 0 reads "1." and index 9
@@ -129,8 +160,9 @@
             }
 
             // Default categories hide the icon with INVISIBLE, which keeps its layout space so
-            // these rows line up with editable ones. No menu listener is attached for them.
-            if (CustomUtils.defaultItemCategoryList != null && CustomUtils.defaultItemCategoryList.contains(category)) {
+            // these rows line up with editable ones. No menu listener is attached for them, and
+            // onLongClick refuses them as well.
+            if (isDefaultCategory(category)) {
                 ivOptionsMenu.setVisibility(View.INVISIBLE);
             } else {
                 ivOptionsMenu.setVisibility(View.VISIBLE);
@@ -140,36 +172,41 @@
     
         /**
          * Only attaches a click listener. A fresh popup is built on each tap of the icon, using
-         * the entryId captured at bind time.
+         * the entryId captured at bind time. The same popup is opened by a long press on the row.
          */
         private void showMenu(final long entryId) {
-            ivOptionsMenu.setOnClickListener(view -> {
-                PopupMenu popup = new PopupMenu(view.getContext(), view);
-                popup.getMenuInflater().inflate(R.menu.context_menu, popup.getMenu());
-
-                // Show icons in the popup menu through the hidden menu builder method
-                try {
-                    // If the method is missing or cannot be invoked, the exception is logged and
-                    // the menu still opens, just without icons.
-                    Method method = popup.getMenu().getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
-                    method.setAccessible(true);
-                    method.invoke(popup.getMenu(), true);
-                } catch (Exception e) {
-                    Log.e(TAG, "Couldn't load Icon");
+            ivOptionsMenu.setOnClickListener(view -> openMenu(view, entryId));
+        }
+
+        /**
+         * Builds and shows the edit/delete popup for the given entry, anchored on the given view.
+         */
+        private void openMenu(View anchor, final long entryId) {
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            popup.getMenuInflater().inflate(R.menu.context_menu, popup.getMenu());
+
+            // Show icons in the popup menu through the hidden menu builder method
+            try {
+                // If the method is missing or cannot be invoked, the exception is logged and
+                // the menu still opens, just without icons.
+                Method method = popup.getMenu().getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
+                method.setAccessible(true);
+                method.invoke(popup.getMenu(), true);
+            } catch (Exception e) {
+                Log.e(TAG, "Couldn't load Icon");
+            }
+
+            popup.setOnMenuItemClickListener(item -> {
+                // Any choice other than edit is handled as delete. Returning true marks the
+                // click as consumed.
+                if (item.getItemId() == R.id.menu_edit) {
+                    callback.onEditItemClicked(entryId);
+                } else {
+                    callback.onDeleteItemClicked(entryId);
                 }
-
-                popup.setOnMenuItemClickListener(item -> {
-                    // Any choice other than edit is handled as delete. Returning true marks the
-                    // click as consumed.
-                    if (item.getItemId() == R.id.menu_edit) {
-                        callback.onEditItemClicked(entryId);
-                    } else {
-                        callback.onDeleteItemClicked(entryId);
-                    }
-                    return true;
-                });
-                popup.show();
+                return true;
             });
+            popup.show();
         }
     }
 }
